On the camera screen the on-screen shutter button is the only way to take a photo, which is awkward at arm's length. Let either volume key take the photo too, one per press even when held. While the shutter is disabled, the keys should keep adjusting volume.

The screen gives hardware keys no meaning of its own. setPermissionUiEnabled switches ivShutter, ivFlash and ivCameraFacing on or off together, and these on-screen views are the controls the user has. For a square selfie held at arm's length, reaching a button on the glass is clumsy, and the volume keys sit where a finger already rests. Today a volume press simply falls through to the platform and changes the volume.

I want the keys to behave exactly like the on-screen button, so the key handler calls performClick on ivShutter instead of calling the capture code itself. Whatever the click listener checks then holds for both routes; it probably ignores a click that arrives before the camera is bound, which is worth confirming. performClick does not look at the enabled flag, though, so I have to test ivShutter.isEnabled first. That is the same flag setPermissionUiEnabled sets, so no second notion of readiness is needed. MediaRepository launches this screen and reads back a Uri, and neither step has to change.

Holding a key delivers repeated down events, so only the one with repeatCount 0 may click. Later repeats still have to be consumed, or the volume would start moving mid-press. The up event needs consuming too, because some platform versions probably react to the release with a volume sound. Every other key must go to super in both handlers, so back navigation is untouched.

Take a volume-down press with the shutter enabled: at present it lowers the volume, while afterwards it triggers one click and leaves the volume alone. If it is held and sends repeatCount 0, 1 and 2, there is still just one click. With setPermissionUiEnabled(false) in force, the same press still reaches super and adjusts the volume. A test should pin down these three cases, plus volume-up and one unrelated key.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Rational
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -326,6 +327,25 @@
     }
 
     /**
+     * Both volume keys act as the shutter, but only while the shutter button itself is enabled.
+     */
+    private fun isShutterKey(keyCode: Int) = ivShutter.isEnabled &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event takes a photo, the rest are swallowed.
+        if (event.repeatCount == 0) {
+            ivShutter.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+            isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
      * Not cancelable, so Close is the only way out; it finishes without setting a result.
      */
     private fun showCameraErrorDialog() {
